On the change-password form, the get-code button does not return to its first appearance once its label has been changed. The label starts at size 18, drops to 15 on the first text change and stays there, even when the button can be pressed again. The button also gets narrower with a shorter label, so the row shifts while the user waits.

The smaller label should apply only while the button is disabled, and the full size whenever it is enabled, whatever order the updates arrive in. A shorter label must not make the button narrower than it was at first.

The get-code button is built with the label 获取验证码 at text size 18. After that, two setters act on it. `setCodeButtonText` replaces the label and always sets the size to 15. `setControlsEnabled` switches the phone field and the button on or off and swaps the background, but never touches the text size. So the size only ever goes one way: the first label change shrinks it, and nothing in either setter brings 18 back.

The cause is that the size is tied to the act of changing the label, while what it should express is the state of the button. Size 15 makes sense for a waiting text on a greyed-out button. It makes no sense for the normal label on a button that can be pressed again, yet `setCodeButtonText` cannot tell the two apart. The background already follows the enabled flag, so an enabled button ends up with its original colours and a label that is still in the waiting size.

A sequence shows it. The activity calls `setControlsEnabled(false)` just before it starts the code request. Suppose `setCodeButtonText("59")` follows, and at the end `setCodeButtonText("获取验证码")` and `setControlsEnabled(true)`. Under the present lines the sizes run 18, 15, 15, 15. With the size taken from the state they run 15, 15, 15, 18. If the last two calls come the other way round, the present lines still finish at 15, while the new ones reach 18 on enabling and keep it when the label is set.

That order question decides the design. Restoring 18 only inside `setControlsEnabled(true)` looks like the smallest fix, but a label set after enabling would shrink the text again. Comparing the new text with the first label would tie the view to one exact string, and a caller may well pass a differently worded label for a second request. Reading `isEnabled()` on the button in one small helper, called from both setters, avoids both problems. In `setControlsEnabled` the call has to come after `setEnabled`, otherwise it would read the old state.

The width is the other half of the same fault. The button wraps its content, so its width follows the label. The first label has five full-width characters, roughly 90 units wide at size 18 and 75 at size 15, plus 5dp of padding on each side. A two-digit text is narrower still, and the phone box beside it probably takes up whatever is freed. Restoring the size alone would therefore still leave the row shifting during the wait, so I also want a lower bound on the width.

I take that bound by measuring the button once with an unspecified spec and passing the measured width to `setMinWidth`. Measuring respects the real font, the user's font scale and the padding, which a hard-coded dp figure would not. It has to happen after the label, size, padding and background are set. I do it right after the button joins its row, when it also has its layout parameters, so later label changes find the button in an ordinary state.

Some behaviour does shift for callers. Disabling now shrinks the label at once, where today it waits for the next label change, and a label set while the button is enabled now appears at 18 instead of 15. Both follow from the one rule. The width is only a minimum, so a text that needs more room than the first label still widens the button, as it does today. Nothing changes in the label text itself, the id or the backgrounds.

A test should pin the text size after each call in both finishing orders: 15 while disabled, and 18 once enabled, whether the label arrives before or after. It should compare sizes in scaled pixels, since `getTextSize` returns pixels. A second check can measure the button, set a two-character label while it is disabled, measure again and expect a width no smaller than the first. I would also look at the row on a narrow screen, because the button no longer gives up space there while waiting.

@@ -56,6 +56,12 @@
     */
    public LinearLayout phoneContainer;
    public EditText phoneField;
+   /**
+    * Label sizes of the get-code button: the larger one while it can be pressed, the smaller one
+    * while it is disabled.
+    */
+   private static final float CODE_BUTTON_READY_SIZE = 18.0F;
+   private static final float CODE_BUTTON_WAITING_SIZE = 15.0F;
    public Button getCodeButton;
    public EditText codeField;
    /**
@@ -237,7 +243,7 @@
       this.getCodeButton.setGravity(17);
       this.getCodeButton.setPadding(DensityUtil.dip2px(context, 5), DensityUtil.dip2px(context, 8), DensityUtil.dip2px(context, 5), DensityUtil.dip2px(context, 8));
       this.getCodeButton.setText("获取验证码");
-      this.getCodeButton.setTextSize(18.0F);
+      this.getCodeButton.setTextSize(CODE_BUTTON_READY_SIZE);
       this.getCodeButton.setTextColor(-1);
       // The constructor uses the same state drawable that setControlsEnabled(true) restores.
       this.getCodeButton.setBackgroundDrawable(CommonUtil.createStateDrawable(context, -5658199, -10574104, 7));
@@ -245,6 +251,10 @@
       params = new LayoutParams(-2, -2);
       params.leftMargin = DensityUtil.dip2px(context, 5);
       phoneRow.addView(this.getCodeButton, params);
+      // The width needed by the first label becomes the minimum, so a shorter or smaller waiting
+      // text does not shrink the button and shift the phone field beside it.
+      this.getCodeButton.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+      this.getCodeButton.setMinWidth(this.getCodeButton.getMeasuredWidth());
       row = new LinearLayout(context);
       row.setOrientation(0);
       row.setGravity(16);
@@ -318,24 +328,40 @@
    }
 
     /**
-     * Replaces the get-code label and shrinks its text from the constructor's 18 to 15. It stays
-     * at 15 on every later call.
+     * Replaces the get-code label. Its text size follows the button's state: 18 while the button
+     * is enabled, as in the constructor, and 15 while it is disabled.
      */
     @Override
     public void setCodeButtonText(String text) {
        this.getCodeButton.setText(text);
-       this.getCodeButton.setTextSize(15.0F);
+       this.updateCodeButtonTextSize();
+    }
+
+    /**
+     * Gives the get-code label the size that belongs to the button's current state. Both
+     * setCodeButtonText and setControlsEnabled call it, so the size is right whichever of the two
+     * a caller uses last.
+     */
+    private void updateCodeButtonTextSize() {
+       if(this.getCodeButton.isEnabled()) {
+          this.getCodeButton.setTextSize(CODE_BUTTON_READY_SIZE);
+       } else {
+          this.getCodeButton.setTextSize(CODE_BUTTON_WAITING_SIZE);
+       }
     }
 
     /**
      * Enables or disables the phone field and the get-code button together. When disabled, the
      * state drawable is replaced by a flat gradient in the first of its two colours, so the button
-     * shows no pressed feedback. When enabled, the constructor's state drawable is rebuilt.
+     * shows no pressed feedback, and the label shrinks. When enabled, the constructor's state
+     * drawable is rebuilt and the label returns to its full size.
      */
     @Override
     public void setControlsEnabled(boolean enabled) {
        this.phoneField.setEnabled(enabled);
        this.getCodeButton.setEnabled(enabled);
+       // Reads the enabled state, so it has to come after the line above.
+       this.updateCodeButtonTextSize();
        if(enabled) {
           this.getCodeButton.setBackgroundDrawable(CommonUtil.createStateDrawable(this.getContext(), -5658199, -10574104, 7));
        } else {
